The file scanner always drops hidden entries such as dot-files and dot-directories, and callers cannot change that. A file picker sometimes needs to browse into hidden folders. Callers should be able to ask for hidden entries too, while existing calls keep today's behaviour.

Today `loadFiles(path, handler)` builds a `ScanTask` that only knows the path and the handler. Inside `doInBackground`, every entry returned by `listFiles` goes through `if (!file.isHidden())`, so hidden entries never reach the handler. That rule is fixed in the task, and no caller can change it. The file fragment is the one place I know of that calls the two-argument `loadFiles`, and it has no way to show a hidden directory's contents.

I want the choice to belong to each scan and not to the singleton. The handler already shows why: it is stored on the shared `FileScanner` and copied into each task so that a later call does not redirect a running scan. A visibility flag stored on the singleton would bring back that kind of cross-talk between parallel scans on the thread pool. So I pass `showHidden` through the `ScanTask` constructor and keep it in the task. The existing two-argument `loadFiles` delegates with `false`, so current callers compile unchanged and get exactly the same list. The filter becomes `showHidden || !file.isHidden()`. The apk branch and the plain branch stay untouched, so a hidden ".apk" file gets the same package details as a visible one when it is listed.

Edge cases: with `showHidden` false nothing differs. When the path is not a directory or `listFiles` returns null, the list is still empty and still sorted. Hidden entries are sorted by `FileComparator.byName()` along with everything else. Where a dot-name lands in that order probably depends on the comparator, and I am not changing it. The class comment says only non-hidden entries are listed, so it needs to mention the option. A test should check both flag values against one directory that holds one hidden and one visible file.

Example: a directory holds ".nomedia" and "a.apk". A call with two arguments, or with `showHidden` false, delivers one item, "a.apk", both now and afterwards. A call with `showHidden` true delivers two items, ".nomedia" as a plain entry and "a.apk" with its package info, in the comparator's name order.

@@ -1,5 +1,6 @@
 /*
- * Lists a directory's non-hidden entries on a background thread and delivers them, sorted by name,
+ * Lists a directory's entries (non-hidden only, unless hidden ones are requested) on a background
+ * thread and delivers them, sorted by name,
  * to a Handler that the caller supplies. loadFiles stores the handler on the shared singleton and
  * starts a ScanTask on the thread pool. Each task copies that handler when it is built, so a later
  * loadFiles call does not redirect a scan that is already running. Files whose names end in ".apk"
@@ -40,11 +41,18 @@
     }
 
     public void loadFiles(String path, Handler handler) {
+        loadFiles(path, handler, false);
+    }
+
+    /**
+     * Same as loadFiles(path, handler), but hidden entries are listed too when showHidden is true.
+     */
+    public void loadFiles(String path, Handler handler, boolean showHidden) {
         Logger.d(TAG, "getFile: " + path);
         this.handler = handler;
         // doInBackground ignores the "" argument; using the thread pool lets several scans run in
         // parallel instead of queuing on the serial executor.
-        new ScanTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        new ScanTask(path, showHidden).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
 
@@ -54,9 +62,11 @@
         File directory;
         List<FileDialogItem> fileItems;
         Handler handler = FileScanner.this.handler;
+        boolean showHidden;
 
-        ScanTask(String path) {
+        ScanTask(String path, boolean showHidden) {
             this.path = path;
+            this.showHidden = showHidden;
             directory = new File(path + File.separator);
             fileItems = new ArrayList<>();
         }
@@ -71,7 +81,7 @@
                 if (files != null) {
                     String storagePath = FileDialogManager.getInstance().getStoragePath();
                     for (File file : files) {
-                        if (!file.isHidden()) {
+                        if (showHidden || !file.isHidden()) {
                             FileDialogItem bean = new FileDialogItem();
 
                             // Only existing regular files whose names end in ".apk"
